In ViewTypeDisplayIcon, onCreateView builds the list row, digs the icon key out of the field content, and decides whether to load an icon or leave the row without one, all in one method. The raw JSON element is fetched at the top but only checked and converted further down, inside a negated condition with an else branch. That makes a small view type harder to follow than it should be. Please simplify it so that view creation reads as a short sequence and the icon handling stands apart. What the row shows must not change, and the comments should stay accurate.

onCreateView currently does three jobs at once. It fetches a JsonElement from the content under KEY_ICON_RESOURCE_IDENT, it creates the row and its holder, and then it returns to the element to decide what happens to the left icon. The element is therefore a local that lives across the view construction without taking part in it. The string that matters, the icon key, only comes into being inside the if block.

The condition itself is also the wrong way round for a reader. It asks whether the element is not null, runs the asynchronous load, and leaves the simple case, clearing the icon, to an else branch. Nothing is broken here, but two separate questions are tangled together: does the content name an icon, and what should the row do with that answer. I want each of them to have its own place.

I split along that line. One private method, readIconResourceIdentifier, turns the JSON entry into a nullable String, and it is the only place that touches JsonElement and GsonUtils.isNull. A second, bindLeftIcon, takes that String and either clears the icon and returns, or starts the load. onCreateView is left with reading the key, building the row, binding the icon, post-processing the layout and returning the holder.

A smaller alternative would be to flip the condition in place and leave everything in onCreateView. That removes the negation but keeps the JSON handling in the middle of the view code, which is the larger part of the awkwardness. A single helper that both reads the entry and acts on it would shorten onCreateView too, but it would only move the mixture elsewhere. Passing a plain nullable String between two small methods seems the clearest boundary, and @Nullable is already used for the stream parameter of onOpen, so the notation is familiar here.

Order matters more than it might seem. The load is started with this object as listener, and onOpen writes into mHolder. If the resource call ever delivers its result immediately, which I would have to check, mHolder must already be set at that moment. So bindLeftIcon runs after mHolder is assigned and before postprocessLayout, exactly where the if block sits today. I record that requirement on the field and on the method, because the dependency is no longer obvious from reading one body.

Take a content entry of "ic_bus". Today the element is not null, getAsString gives "ic_bus", and asyncOpenResourceByKey is called with the context, this object, "ic_bus" and this object again. With the split, readIconResourceIdentifier returns "ic_bus", bindLeftIcon passes its null check, and the same call goes out with the same four arguments. When the entry is absent, get should hand back null, today's else branch calls setIconLeftDrawable(null), and no load starts. Afterwards the key is null and bindLeftIcon makes that same call before returning. An empty string is not null in either form, so it is still handed to the loader as it is.

There is one small shift in timing. An entry that cannot be read as a string, such as a JSON object, makes getAsString throw. Today that happens after mRootView and mHolder are assigned; with the read at the top it happens before. The exception still leaves onCreateView in both cases and no holder is returned, so I accept this. The lookup in the model stays first in the method, where it already is, so a missing content object still fails before any view is built.

The comments need some care as well. The opening description says that onCreateView starts the load itself, which would now hide a step, so it has to mention bindLeftIcon. The remark about the row getting no left icon without an identifier moves along with the call it explains. FieldTypeDefault creates this view type through the constructor with a field view, and neither the constructor nor any overridden signature is affected, so that caller needs nothing.

A test should pin the two outcomes rather than the helper methods. With a key in the content, creating the view should request exactly that key once, with the view type as both sender and listener, and should not clear the icon. Without a key, or with a JSON null, it should clear the icon and request nothing. It would also be worth checking that a listener called back immediately finds a usable holder, since that is the one ordering a later tidy-up could easily break.

@@ -1,9 +1,9 @@
 /*
  * Displays a list row whose left icon is loaded asynchronously by resource key, taken from the
- * field content's "icon_resource_identifier" entry. onCreateView starts the load with this object
- * as both sender and listener, and onOpen puts the decoded drawable into the holder kept in
- * mHolder. onDestroy unregisters the pending listeners. onCreateView must run before onOpen, since
- * onOpen uses mHolder.
+ * field content's "icon_resource_identifier" entry. onCreateView reads the key and passes it to
+ * bindLeftIcon, which starts the load with this object as both sender and listener. onOpen puts
+ * the decoded drawable into the holder kept in mHolder. onDestroy unregisters the pending
+ * listeners. onCreateView must run before onOpen, since onOpen uses mHolder.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -34,26 +34,19 @@
     }
 
     /**
-     * Set by onCreateView and used later by onOpen when the resource arrives.
+     * Set by onCreateView before it calls bindLeftIcon, and used later by onOpen when the resource
+     * arrives.
      */
     EosUiViewHolderListItem mHolder;
 
     @Override
     protected EosUiViewHolder onCreateView(LayoutInflater inflater, BaseLayoutField layoutField) {
-        JsonElement iconResourceElement = getModel().getContent().get(KEY_ICON_RESOURCE_IDENT);
+        String iconId = readIconResourceIdentifier();
 
         mRootView = new EosUiListItem(getContext(), null, StyleIds.eosUiListItemIconLabelStyle);
         mHolder = new EosUiViewHolderListItem(mRootView);
 
-        if (!GsonUtils.isNull(iconResourceElement)) {
-
-            //set icon image async
-            String iconId = iconResourceElement.getAsString();
-            TickeosLibraryInternal.asyncOpenResourceByKey(getContext(), this, iconId, this);
-        }else{
-            // Without an identifier the row gets no left icon.
-            mHolder.setIconLeftDrawable(null);
-        }
+        bindLeftIcon(iconId);
 
         postprocessLayout(mHolder, layoutField);
         return mHolder;
@@ -75,4 +68,29 @@
             mHolder.setIconLeftDrawable(icon);
         }
     }
+
+    /**
+     * Reads the key of the icon resource from the field content.
+     *
+     * @return the key, or null if the content holds none
+     */
+    @Nullable
+    private String readIconResourceIdentifier() {
+        JsonElement iconResourceElement = getModel().getContent().get(KEY_ICON_RESOURCE_IDENT);
+        return GsonUtils.isNull(iconResourceElement) ? null : iconResourceElement.getAsString();
+    }
+
+    /**
+     * Starts the asynchronous load of the left icon, which onOpen shows once it arrives. Needs
+     * mHolder to be set.
+     */
+    private void bindLeftIcon(@Nullable String iconId) {
+        if (iconId == null) {
+            // Without an identifier the row gets no left icon.
+            mHolder.setIconLeftDrawable(null);
+            return;
+        }
+
+        TickeosLibraryInternal.asyncOpenResourceByKey(getContext(), this, iconId, this);
+    }
 }
